A tab's optional secondary icons and labels are hard to follow in TabConfig. Their fields, flags, setters and getters sit in several separate spots, and the fallback to the primary value is written out four times in two different styles. Icons fall back only when null, while labels also fall back when empty, and that difference is easy to miss or break. We want everything about the secondary set to read as one unit, with each fallback rule stated once. Nothing should change for callers: same members, same results.

TabConfig carries two sets of display values for a tab. The primary set is a normal icon, a pressed icon, a text and a pressed text. The secondary set mirrors those four and adds a flag per value saying whether to show it. Anyone working on the secondary set has to understand three things together: the stored value, its flag, and what the getter returns when the value was never supplied.

Today those three things are apart. The four secondary values are declared in between pressedIcon and text, while their flags come after initTab. The flags also follow a different order: the values run normal icon, pressed icon, text, pressed text, and the flags start with the two texts. The setters form one run, but the getters that apply the fallback sit just before getTag, and the flag getters sit between isInitTab and setBadgeId.

The fallback itself is the real duplication. getSecondaryNormalIcon and getSecondaryPressedIcon each use a conditional expression that tests for null. getSecondaryPressedTextOrDefault and getSecondaryTextOrDefault each use a full if and else around TextUtils.isEmpty. So there are two rules, each written twice, and the different shapes make it look as though there might be four. The comments repeat the explanation as well, and the second label getter has to refer back to the first one for its meaning.

What makes this worth tidying is that the two rules really are different. An icon is replaced only when it is null. A label is replaced when it is null or an empty string. Nothing in the icon getters says that an empty string counts as a value there, so a reader who notices the mismatch could easily take it for an oversight and unify it, which would change results.

I therefore want two small private static helpers, iconOrPrimary and textOrPrimary, each holding one rule and one comment about when it applies. The four public getters then become single calls that only say which secondary value pairs with which primary value. That pairing is the one thing that legitimately differs between them, so it should be the only thing left in their bodies.

A single generic helper is tempting, since both rules have the form "secondary unless missing, else primary". With a plain null test it would return an empty label where the primary label is returned today. With an emptiness test it would have to inspect an Object and would start replacing empty string icons. Passing in a flag or a predicate would preserve both behaviours, but it would be harder to read than two one-line methods. Two rules deserve two names.

Going further and wrapping each value, its fallback and its flag in a small holder object would remove more repetition. I reject it because the fields are public, and other code may read or assign them directly. Replacing them would break such code for a purely internal gain. The fields keep their names, types and initial values, and only their place in the class changes.

Take a tab whose text is "Home" and whose secondaryText is an empty string. At present getSecondaryTextOrDefault finds TextUtils.isEmpty true and returns "Home". Under the new code textOrPrimary receives "" and "Home", makes the same test and returns "Home". If secondaryText is "Deals", both forms return "Deals". With null, both return "Home" again.

Now take an icon. Suppose normalIcon is the integer 7 and secondaryNormalIcon is an empty string. The present null test fails, so getSecondaryNormalIcon returns the empty string, and iconOrPrimary does the same. If secondaryNormalIcon is null, both return 7. The helper's parameters and result are all Object, as in the present expression, so no numeric unboxing comes into it and a boxed resource id passes through untouched.

The pairing is where a slip could creep in while the bodies are being shortened. The pressed label must fall back to pressedText and not to text, and the pressed icon must fall back to pressedIcon and not to normalIcon. With text "Home", pressedText "Home now" and no secondary labels, the plain getter has to give "Home" and the pressed getter "Home now". I keep each argument pair exactly as the present bodies have it.

The getters keep reading the fields directly when they call the helpers. Routing them through getText or getPressedIcon would look tidy, but the class is not final, and a subclass overriding one of those would then alter the secondary result too. That is probably only theoretical, yet there is no reason to introduce the dependency.

For callers nothing moves. MainActivity checks a flag such as isShowSecondaryPressedText and then picks either the secondary getter or the primary one, and it also calls setSecondaryNormalIcon. All of those names, signatures and return types remain, and the setters still return the same TabConfig, so chained construction keeps working. The helpers are private, so the public surface does not grow. I leave that selection logic in the activity, because folding it in here would only add methods that nothing calls yet.

The comments need care, since they now carry the distinction. The class comment should say that the secondary members are kept together. The field comment should explain why the icons are Object by pointing at the primary ones, and it should say the flags follow the order of the values. The remarks in the old getter bodies about the home tab describe one particular user of the class and not the rule, so the helper comments state the rule itself and drop the example.

A test should pin down the four fallbacks with distinct primary values, so that a swapped pair shows up at once. It should cover null and empty for both labels, and null and an empty string for both icons, expecting the empty icon to come back unchanged. It should also check that a supplied secondary value wins and that all four flags start as false. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a simulated framework; whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one bottom tab: its fragment, normal and pressed icons and labels, badge id, tag,
  * route, page type and view holder. It also carries an optional secondary set of icons and labels,
  * with flags saying whether to show them. Setters return this, so a tab can be built in one
- * chained expression, as TabManager does. The secondary getters fall back to the primary values
- * when no secondary value was set, so a caller can always read a secondary icon or label.
+ * chained expression, as TabManager does. The members of the secondary set are kept together, the
+ * fields in one group and the methods in another. The secondary getters fall back to the primary
+ * values when no secondary value was set, so a caller can always read a secondary icon or label.
  */
 package com.brisatix.rennevel.ui.main;
 
@@ -21,26 +22,32 @@
      */
     public Object normalIcon;
     public Object pressedIcon;
+    public String text;
+    public String pressedText;
+    /**
+     * For tabs built by TabManager, this is one of its TAB_ constants, the same key the tab is
+     * stored under in its SparseArray.
+     */
+    public int tag;
+    public TabItemViewHolder viewHolder;
+    public String pageType;
+    public String route;
+
+    public boolean initTab;            // 是否是初始页
+
+    /**
+     * The optional secondary set: four values, then one flag for each in the same order, saying
+     * whether to show it. The icons are typed as Object for the same reason as normalIcon and
+     * pressedIcon.
+     */
     public Object secondaryNormalIcon;
     public Object secondaryPressedIcon;
     public String secondaryText;
     public String secondaryPressedText;
-    public String text;
-    public String pressedText;
-    /**
-     * For tabs built by TabManager, this is one of its TAB_ constants, the same key the tab is
-     * stored under in its SparseArray.
-     */
-    public int tag;
-    public TabItemViewHolder viewHolder;
-    public String pageType;
-    public String route;
-
-    public boolean initTab;            // 是否是初始页
+    public boolean showSecondaryNormal = false;
+    public boolean showSecondaryPressed = false;
     public boolean showSecondaryText = false;
     public boolean showSecondaryPressedText = false;
-    public boolean showSecondaryNormal = false;
-    public boolean showSecondaryPressed = false;
 
     /**
      * pressedText starts equal to text, but setText later changes only text, so changing the label
@@ -58,6 +65,9 @@
         return this;
     }
 
+    // Methods of the secondary set: the setters, the getters, and last the two fallback rules that
+    // the getters share.
+
     public TabConfig setSecondaryNormalIcon(Object secondaryNormalIcon) {
         this.secondaryNormalIcon = secondaryNormalIcon;
         return this;
@@ -98,6 +108,53 @@
         return this;
     }
 
+    public boolean isShowSecondaryNormal() {
+        return showSecondaryNormal;
+    }
+
+    public boolean isShowSecondaryPressed() {
+        return showSecondaryPressed;
+    }
+
+    public boolean isShowSecondaryText() {
+        return showSecondaryText;
+    }
+
+    public boolean isShowSecondaryPressedText() {
+        return showSecondaryPressedText;
+    }
+
+    public Object getSecondaryNormalIcon() {
+        return iconOrPrimary(secondaryNormalIcon, normalIcon);
+    }
+
+    public Object getSecondaryPressedIcon() {
+        return iconOrPrimary(secondaryPressedIcon, pressedIcon);
+    }
+
+    public String getSecondaryTextOrDefault() {
+        return textOrPrimary(secondaryText, text);
+    }
+
+    public String getSecondaryPressedTextOrDefault() {
+        return textOrPrimary(secondaryPressedText, pressedText);
+    }
+
+    /**
+     * An icon falls back to the primary one only when it is null. Unlike a label, an icon that is
+     * an empty string counts as set and is returned as it is.
+     */
+    private static Object iconOrPrimary(Object secondary, Object primary) {
+        return secondary == null ? primary : secondary;
+    }
+
+    /**
+     * A label falls back to the primary one when it is null or an empty string.
+     */
+    private static String textOrPrimary(String secondary, String primary) {
+        return TextUtils.isEmpty(secondary) ? primary : secondary;
+    }
+
     public TabConfig setTag(int tag) {
         this.tag = tag;
         return this;
@@ -141,36 +198,6 @@
         return pressedText;
     }
 
-    public Object getSecondaryNormalIcon() {
-        // A null secondary icon falls back to the primary one. The home tab sets its own secondary
-        // icons; a tab that never calls setSecondaryNormalIcon gets normalIcon back.
-        return (secondaryNormalIcon == null ? normalIcon : secondaryNormalIcon);
-    }
-
-    public Object getSecondaryPressedIcon() {
-        return (secondaryPressedIcon == null ? pressedIcon : secondaryPressedIcon);
-    }
-
-    public String getSecondaryPressedTextOrDefault() {
-        // TextUtils.isEmpty treats an empty string like null, so both fall back to pressedText.
-        // The home tab returns its own secondary pressed label, while a tab without one returns
-        // its pressed label.
-        if (TextUtils.isEmpty(secondaryPressedText)) {
-            return pressedText;
-        } else {
-            return secondaryPressedText;
-        }
-    }
-
-    public String getSecondaryTextOrDefault() {
-        // Applies the same null-or-empty fallback, here to text.
-        if (TextUtils.isEmpty(secondaryText)) {
-            return text;
-        } else {
-            return secondaryText;
-        }
-    }
-
     public int getTag() {
         return tag;
     }
@@ -187,22 +214,6 @@
         return initTab;
     }
 
-    public boolean isShowSecondaryNormal() {
-        return showSecondaryNormal;
-    }
-
-    public boolean isShowSecondaryPressed() {
-        return showSecondaryPressed;
-    }
-
-    public boolean isShowSecondaryPressedText() {
-        return showSecondaryPressedText;
-    }
-
-    public boolean isShowSecondaryText() {
-        return showSecondaryText;
-    }
-
     public TabConfig setBadgeId(String badgeId) {
         this.badgeId = badgeId;
         return this;
